The web page screen handles the ddyh payment links in two places that are copies of each other. Both the request-interception callback and the URL-loading callback of the view client repeat the same steps: undo encoded spaces, read price, number and time from the query, open the payment screen and close the page. The two start methods also build the same intent twice. Any change to the payment hand-off, such as a new query field, must be made twice today and can drift. Each of these should live in one place, with no change in behaviour for pages or callers.

The view client in this activity has two overrides that react to links starting with the ddyh scheme. In shouldInterceptRequest, once the request and its URL are known to be non-null, the URL string is checked with startsWith("ddyh://"). If it matches, "%20" is replaced by a space, an error-level log line "shouldInterceptRequest: ddyh" is written, orderPrice is parsed with parseDoubleOrDefault defaulting to 0.0, orderNum and createTime are read with getQueryParam, PayActivity.startWithoutId is called with the activity, the fixed value 3 and those three values, and the activity finishes. That branch then returns null. shouldOverrideUrlLoading runs the very same sequence, line for line, and loads any other URL into the same view, always returning true.

The cause of the duplication is simple: WebView can report a navigation through either callback, so the same hand-off was written into both. That need is real and both callbacks have to stay, but there is no reason for the body to exist twice. The copies already differ in a small way that shows the risk. Only the intercept copy carries the comment about encoded spaces, and the log text in the override copy still names shouldInterceptRequest. The next person who adds a query field, or changes the value 3, has to find and change both, and it is easy to change only one.

I plan to pull the ddyh handling into one private method of the activity. It takes the URL and returns a boolean: false if the URL does not start with the scheme, and true after it has opened the payment screen and finished the page. A boolean fits both callers with no extra checks. The intercept callback returns null when it gets true and otherwise falls through to super.shouldInterceptRequest, as it does now. The override callback loads the URL only when it gets false, and still returns true in every case. The scheme prefix becomes a private constant next to the intent keys, so the check is spelled out once. It is private, so nothing outside the activity can depend on it.

There are other shapes the code suggests. I could keep the startsWith check in each callback and move only the parse-and-open part into a void method. That still leaves the scheme test written twice, and each caller still has to remember to finish or return. I could also make the override callback call shouldInterceptRequest, but that callback takes a WebResourceRequest and returns a response, which would mean building a fake request. A single method that tests and handles the URL is the smallest shape that removes all of the copy.

The helper keeps the exact behaviour of the present branches. The replaced string is kept in a local named separately from the parameter, which makes it plain that decoding happens only for ddyh links. The override callback's else branch today loads the original url, which has not been through the replace, and that stays so because the helper never changes what the caller passes in. The log tag and message stay the same, "shouldInterceptRequest: ddyh", so anything that filters logs on that text still sees it from both paths. Inside an activity method the tag is plain TAG, which is probably the same protected field of the base activity that the inner class now reaches as BaseWebActivity.this.TAG. The call to PayActivity.startWithoutId passes this, which is the same activity instance that the inner class passes today.

Threading does not change. shouldInterceptRequest is called by WebView on a background thread, and the current code already starts the payment activity and calls finish from there. The helper simply runs on whatever thread calls it, so both paths behave as before. I keep no null check in the helper. The intercept caller already checks getUrl() for null. In the override caller a null url would throw today on startsWith, and with the helper it throws at the same call. Adding a guard there would quietly send null to loadUrl instead, which is a change in behaviour that is not part of this work.

For an example, take ddyh://pay?orderPrice=12.5&orderNum=A1&createTime=2020-01-01%2010:00. Under the present lines either callback decodes it to ddyh://pay?orderPrice=12.5&orderNum=A1&createTime=2020-01-01 10:00. It then reads orderPrice as 12.5, orderNum as "A1" and createTime as "2020-01-01 10:00", opens PayActivity with 3, 12.5, "A1", "2020-01-01 10:00", and finishes. The intercept path returns null and the override path returns true. Under the new lines the helper produces exactly the same values and calls, and returns true, so the intercept callback returns null and the override callback skips loadUrl and returns true.

For a second example, take https://example.org/page. Under the present lines the intercept callback skips the branch and returns the result of super.shouldInterceptRequest, and the override callback calls view.loadUrl with the same string and returns true. Under the new lines the helper returns false at once, without logging or parsing. The intercept callback therefore reaches the same super call, and the override callback reaches the same loadUrl and return.

The two static start methods have the same problem on a smaller scale. Each builds an Intent for this class and puts URL_KEY and PAGE_KEY, and only the new-task variant adds FLAG_ACTIVITY_NEW_TASK before starting. I will move the intent building into a private static method that returns the filled intent. startWebActivity then just starts it, and startWebActivityNewTask sets the flag on it first. Both public signatures stay as they are. Every existing call, from the login and certificate screens, the home adapter, the dialog manager, the mine module and presenter, and the push router, keeps compiling and sends the same extras. The test that reads URL_KEY and PAGE_KEY back from the started intent gets the same values. The comment on the intent keys says they are used by both start methods, and that is still true through the shared builder, but I will reword it to say so.

I leave getQueryParam and parseDoubleOrDefault alone. Both are public and static, so something outside the activity may call them. getQueryParam also has a quirk: it matches a parameter with contains, so a key that is a substring of another key could pick the wrong one. Fixing that would change results, and this work is meant to change none. The comment in the intercept callback that explains the background thread and the null return still describes what happens. The comment on the override callback has to change from saying it repeats the interception to saying it shares the same handling.

A test should pin down that both callbacks still give the same answer for the same ddyh URL. For the example above, the started PayActivity intent should carry 12.5, "A1" and the decoded time, and the activity should be finishing. The intercept callback should return null and the override callback true. A non-ddyh URL should reach loadUrl from the override callback with the string unchanged, "%20" included. On the start side, the existing checks on URL_KEY and PAGE_KEY already cover the shared builder. A check that only the new-task variant carries FLAG_ACTIVITY_NEW_TASK would guard the one point where the two still differ.

@@ -56,10 +56,15 @@
     TextView mTvTitle;
 
     /**
-     * Intent extra keys used by both start methods and read back in initData.
+     * Intent extra keys set by the intent builder shared by both start methods and read back in
+     * initData.
      */
     public static final String URL_KEY = "url";
     public static final String PAGE_KEY = "page";
+    /**
+     * Prefix of the links that pages use to hand an order over to the payment screen.
+     */
+    private static final String DDYH_SCHEME = "ddyh://";
     private AgentWeb agentWeb;
     /**
      * Page name taken from the intent and used as the analytics page label on pause and resume; it
@@ -116,18 +121,7 @@
             if (request != null
                     && request.getUrl() != null) {
                 String url = request.getUrl().toString();
-                if (url.startsWith("ddyh://")) {
-                    // Encoded spaces are turned back into spaces before parsing, so a value
-                    // written as a%20b is read as a b.
-                    url = url.replace("%20", " ");
-                    Log.e(BaseWebActivity.this.TAG, "shouldInterceptRequest: ddyh");
-                    //在这里处理逻辑 parser url
-                    double orderPrice = parseDoubleOrDefault(getQueryParam(url, "orderPrice"), 0.0);
-                    String orderNum = getQueryParam(url, "orderNum");
-                    String createTime = getQueryParam(url, "createTime");
-                    PayActivity.startWithoutId(BaseWebActivity.this,
-                            3, orderPrice, orderNum, createTime);
-                    finish();
+                if (openPayIfDdyh(url)) {
                     return null;
                 }
             }
@@ -136,25 +130,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Repeats the interception above for the URL-based callback. Returning true means this
+            // Shares the ddyh handling above for the URL-based callback. Returning true means this
             // client always handles navigation itself, loading any non-ddyh URL into the same
             // view.
-            if (url.startsWith("ddyh://")) {
-                url = url.replace("%20", " ");
-                Log.e(BaseWebActivity.this.TAG, "shouldInterceptRequest: ddyh");
-                //在这里处理逻辑 parser url
-                double orderPrice = parseDoubleOrDefault(getQueryParam(url, "orderPrice"), 0.0);
-                String orderNum = getQueryParam(url, "orderNum");
-                String createTime = getQueryParam(url, "createTime");
-                PayActivity.startWithoutId(BaseWebActivity.this,
-                        3, orderPrice, orderNum, createTime);
-                finish();
-            } else {
+            if (!openPayIfDdyh(url)) {
                 view.loadUrl(url);
             }
             return true;
         }
     };
+
+    /**
+     * Opens the payment screen for a ddyh link and closes this page, returning true. Any other URL
+     * gives false and nothing is done, so each view client callback keeps its own fallback.
+     */
+    private boolean openPayIfDdyh(String url) {
+        if (!url.startsWith(DDYH_SCHEME)) {
+            return false;
+        }
+        // Encoded spaces are turned back into spaces before parsing, so a value written as a%20b
+        // is read as a b.
+        String decoded = url.replace("%20", " ");
+        Log.e(TAG, "shouldInterceptRequest: ddyh");
+        //在这里处理逻辑 parser url
+        double orderPrice = parseDoubleOrDefault(getQueryParam(decoded, "orderPrice"), 0.0);
+        String orderNum = getQueryParam(decoded, "orderNum");
+        String createTime = getQueryParam(decoded, "createTime");
+        PayActivity.startWithoutId(this, 3, orderPrice, orderNum, createTime);
+        finish();
+        return true;
+    }
 
     public static String getQueryParam(String url,String key) {
         String queryStr = url.substring(url.indexOf("?") + 1);
@@ -221,20 +226,25 @@
     };
 
     public static void startWebActivity(Context context, String url, String page) {
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(PAGE_KEY, page);
-        context.startActivity(intent);
+        context.startActivity(buildWebIntent(context, url, page));
     }
 
     public static void startWebActivityNewTask(Context context, String url, String page) {
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(PAGE_KEY, page);
+        Intent intent = buildWebIntent(context, url, page);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this page, which is
         // how PushRouter opens it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this page with the URL and page name extras that initData reads.
+     */
+    private static Intent buildWebIntent(Context context, String url, String page) {
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra(URL_KEY, url);
+        intent.putExtra(PAGE_KEY, page);
+        return intent;
     }
 
 
